The SVG that the exporter writes for a multi-page report has two flaws. The root element never states a width or height, so viewers guess a viewport and can crop or misplace the stacked pages. Page sizes are also cut down to whole pixels, so a page of 841.9 units loses its last fractional row and column to the clip, and the next page starts a pixel too early. The exported document should declare a canvas that covers every page. Fractional page sizes should be rounded up so no part of a page is clipped.

At present `exportReport(Iterator)` builds one `SVGGraphics2D` over an empty document with an "svg" root. It draws each `ReportPage` into a child graphics made with `create(0, y, (int) pageWidth, (int) pageHeight)` and then advances `y` by `(int) pageHeight`. Once the loop ends it streams the whole document through a UTF-8 writer. The code never tells the SVG generator how large the drawing is. The root element therefore carries no width or height, although the content can run to many page heights. Whether a viewer shows everything depends on how it treats an unsized SVG, and that is a real gap for a format whose only job here is to show the report.

The second weakness is the `(int)` casts. A cast truncates, so each page's clip rectangle is up to one pixel smaller than the page in both directions. The vertical offset is also built from truncated heights. The inline comment states the result itself: two pages of 841.9 start at y=0 and y=841. So the second page begins one pixel inside the space the first page could reach, and the first page's bottom 0.9 is cut away by its own clip.

I want one rule for turning a page dimension into pixels, and I want every place that needs pixels to use it. I add a small private static helper that rounds up with `Math.ceil`. The clip width, the clip height and the offset step all come from it. Rounding up instead of rounding to nearest means a page is never clipped smaller than its real extent. Each page's clip area also starts exactly where the previous one ends. With 841.9-unit pages the tops fall at 0, 842 and 1684, and the clips tile without gaps or overlap. For whole-number sizes, such as 595 by 842, `Math.ceil` returns the same value as the cast. The offsets and clips stay exactly what they are today, so ordinary reports produce the same drawing.

Another option is to accumulate the offset as a double and only round when calling `create`. That would keep the total height closer to the sum of the real heights. But the clip regions would then be rounded independently of the offsets and could overlap by a pixel, which is the very problem I want gone. Rounding each page up is simpler and keeps every page inside its own integer band.

For the canvas I track the widest page in pixels while iterating, next to the running `y`. After the loop `y` is the total height of the stacked pages. I call `setSVGCanvasSize(new Dimension(canvasWidth, y))` on the generator. Batik applies that size as width and height on the root element when the document is streamed. This call already belongs to the library in use and needs only a `java.awt.Dimension` import. Taking the maximum width matters because reports can mix orientations. A portrait page of 595 followed by a landscape page of 842 must yield a canvas 842 wide, or the landscape page would spill past the declared width.

The empty iterator is the edge case to watch. The existing comment promises that an empty iterator still gives an SVG document with nothing drawn. A canvas of 0 by 0 would turn that into an explicitly invisible document, which changes what callers get for no benefit. I keep a flag that is set once any page has been painted, and I only declare the size when it is set. With no pages the output stays exactly as today. I extend the comment to say the document then has no declared size. A single page of zero height still gets a canvas, with height 0 and its own width. That follows directly from the rule and needs no special handling.

Nothing else about the method's contract moves. The writer is still UTF-8, and the styling still goes out as CSS attributes through `stream(outputStreamWriter, true)`. Closing the writer still closes the underlying stream, and the public constructors and export methods keep their signatures. Callers that create the exporter over an output stream and read the SVG back keep working unchanged. Their output gains width and height attributes only when pages exist. I rewrite the comment about truncated heights to describe the rounding, because it would otherwise be false.

A test should pin down three things. First, two pages of 595.3 by 841.9 give a root with width 596 and height 1684, the second page is translated by 842, and today that page is translated by 841. Second, a 595 by 842 page followed by an 842 by 595 page gives a canvas of 842 by 1437. Third, an empty iterator still yields an svg root with no width or height attribute.

@@ -11,6 +11,7 @@
 import com.fr.report.ReportPage;
 import com.fr.report.WorkBook;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,6 +39,14 @@
         super(outputStream);
     }
 
+    /**
+     * Converts a page dimension to whole pixels, rounding up so that no fractional edge of the
+     * page is clipped away.
+     */
+    private static int toPixels(double size) {
+        return (int) Math.ceil(size);
+    }
+
     public void exportWorkBook(WorkBook workbook) throws Exception {
         exportReport(workbook.generateReportPageIterator());
     }
@@ -54,20 +63,31 @@
         SVGGraphics2D svggraphics2d = new SVGGraphics2D(document);
         // Running vertical offset, in whole pixels, where the next page's top edge is placed.
         int y = 0;
+        // Widest page seen so far, in whole pixels; it becomes the width of the SVG canvas.
+        int canvasWidth = 0;
+        boolean hasPages = false;
         while (iterator.hasNext()) {
             ReportPage reportPage = (ReportPage) iterator.next();
             double pageWidth = reportPage.getWidth();
             double pageHeight = reportPage.getHeight();
             // 所有页序画在同一张SVG上，从第二张页序起在y方向上向下平移
-            Graphics2D graphics2d = (Graphics2D) svggraphics2d.create(0, y, (int) pageWidth, (int) pageHeight);
+            int pixelWidth = toPixels(pageWidth);
+            int pixelHeight = toPixels(pageHeight);
+            Graphics2D graphics2d = (Graphics2D) svggraphics2d.create(0, y, pixelWidth, pixelHeight);
             reportPage.paint(graphics2d);
-            // Heights are truncated before being added, so pages of 841.9 and 841.9 start at y=0
-            // and y=841.
-            y += (int) pageHeight;
+            // Heights are rounded up before being added, so pages of 841.9 and 841.9 start at y=0
+            // and y=842, and each page's clip area ends exactly where the next one begins.
+            y += pixelHeight;
+            canvasWidth = Math.max(canvasWidth, pixelWidth);
+            hasPages = true;
             graphics2d.dispose();
         }
+        // Declare a canvas covering every stacked page so viewers do not have to guess a viewport.
+        if (hasPages) {
+            svggraphics2d.setSVGCanvasSize(new Dimension(canvasWidth, y));
+        }
         // The stream is written only after all pages are painted. An empty iterator still produces
-        // an SVG document with nothing drawn.
+        // an SVG document with nothing drawn and no declared size.
         OutputStreamWriter outputStreamWriter = new OutputStreamWriter(getOutputStream(), "UTF-8");
         // The second argument makes Batik write styling as CSS style attributes; closing the
         // writer afterwards also closes the underlying output stream.
